The shortcut parser silently drops any modifier letter it does not know. A typo such as "X+ENTER", or lowercase modifiers as in "cs+z", turns into a binding for the plain key, which then takes over normal typing. Such shortcuts should be rejected, the same way unknown key names are.

When the shortcut string holds a plus, `parseKey` splits it at that plus. The part before it goes to `modifierString(String)`, which walks "CAMS" and keeps only the letters it finds. Anything else, such as a lowercase letter or a wrong letter, vanishes without a trace. So "X+ENTER" gives modifiers "" and code VK_ENTER, exactly the key plain Enter produces in `translateKeyEvent`. "cs+z" gives Key("", VK_Z). The binding map, which is probably filled from these keys, then maps an unmodified keystroke to a command the user meant for a chord. The key name side does not work this way: an unknown name already makes `parseKey` return null.

I check the modifier part in `parseKey` itself and return null when it contains anything but C, S, A and M. That matches the null already used for unknown key names, so callers that handle a null key need nothing new. I leave `modifierString(String)` as it is. The prefix path already requires `[CSAM]+` before calling it, and its job is only to order the letters. I do not uppercase the modifiers instead, because the documented form is uppercase letters, and guessing would let "s" and "S" mean different things in different places.

Before the check I trim the modifier part, so "C +x" keeps working. Today the space is simply dropped and the result is Key("C", VK_X). With the trim the part is "C", it passes, and the result is the same. An empty modifier part, as in "+X", still passes and gives the plain key, as it does now. "CS+BACK_SPACE" still parses to Key("CS", VK_BACK_SPACE), so the existing test comparison holds. The javadoc of `parseKey` has to state the new null case.

A test should pin these cases: "X+ENTER" and "cs+z" are null now, where they used to give the plain ENTER and Z keys. "SC+PAGE_DOWN" still gives modifiers "CS". "C +x" still equals "C+x".

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the key of a shortcut string, or null when the key name is unknown.
+	 * Returns the key of a shortcut string, or null when the key name is unknown or the modifier
+	 * part holds anything but the letters C, S, A and M.
 	 */
 	public static Key parseKey(String keyStroke) {
 		String s = keyStroke.trim();
@@ -71,8 +72,14 @@
 			mods = "";
 			keyName = s;
 		} else {
-			mods = s.substring(0, plus);
+			mods = s.substring(0, plus).trim();
 			keyName = s.substring(plus + 1);
+			// A letter other than C, S, A or M is a mistake in the shortcut, not a modifier to
+			// skip: dropping it would bind the key without modifiers, so "X+ENTER" or "cs+z"
+			// would take over plain ENTER or z.
+			if (!mods.matches("[CSAM]*")) {
+				return null;
+			}
 		}
 		int code;
 		if (keyName.length() == 1) {
